The mapping of read-DTC-information categories to DCM sub-service ids stops at 0x19. The UDS sub-functions 0x1A, 0x42, 0x55 and 0x56 end up with no id, as does 0x05 under its newer "stored data" name, so those sub-services have to be completed by hand. Please support REPORT_DTC_EXT_DATA_RECORD_IDENTIFICATION, REPORT_WWH_OBD_DTC_BY_MASK_RECORD, REPORT_WWH_OBD_DTC_WITH_PERMANENT_STATUS, REPORT_DTC_INFORMATION_BY_DTC_READINESS_GROUP_IDENTIFIER and, for 0x05, REPORT_DTC_STORED_DATA_BY_RECORD_NUMBER. Categories that already work must keep their ids, and an unknown or missing category must still leave the id empty.

The mapping takes the category string of a read-DTC-information entry, compares it for exact equality with constant strings and writes the resulting number through setDcmDsdSubServiceId. The header comment describes the span it knows: one value per string in the consecutive range 0x01 to 0x19. The last branch assigns 0x19, and after it comes only the write.

That range is not the whole of the UDS service. Newer editions of the standard add 0x1A, which reports the DTCs that support a given extended data record. They also define 0x42 and 0x55 for WWH-OBD and 0x56 for readiness groups. None of these has a branch, so a diagnostic extract that uses one of them goes through the chain without a match.

The effect is quiet. The local id starts as null and stays null, and the setter runs for every input, so the sub-service receives null and nothing signals that a known sub-function was skipped. Take REPORT_WWH_OBD_DTC_BY_MASK_RECORD: under the present lines the id written is null, and the new lines write BigInteger 66, which is 0x42.

There is a related gap inside the covered range. The branch for 0x05 accepts only REPORT_DTC_SNAPSHOT_RECORD_BY_RECORD_NUMBER, while later editions call the same sub-function "stored data by record number". An entry with REPORT_DTC_STORED_DATA_BY_RECORD_NUMBER therefore gets null today, although its id is one the mapping already knows. With a second comparison in that condition it gets 5, and the older name goes on giving 5 as well.

For 0x05 I put both names into one condition instead of writing a second branch with the same number. The file binds each id in one spot, and two branches that both assign 0x05 would look like a copying mistake to the next reader. A short comment says that the two strings are names of one sub-function.

0x1A simply continues the sequence, so it belongs at the end of the chain as one more branch of the same shape. I name it REPORT_DTC_EXT_DATA_RECORD_IDENTIFICATION, with the abbreviated EXT_DATA that the branch for 0x19 already uses in its string. Its value is 26 in decimal, which also means the comment in the 0x0A branch, which calls 0x19 the value of the last branch, has to be brought up to date.

The other three ids are different because they are not consecutive. The chain reads as a count from one upwards, and the comment at 0x0A leans on that. If 0x42, 0x55 and 0x56 followed directly after 0x1A, a maintainer could take the jump for a typing error. I prefer to keep the chain as the consecutive part and to let a final else hand the category to a small private method, getIdOutsideConsecutiveRange, which holds the three and explains the gap in its comment.

I considered replacing the whole chain with a static map from string to number. It would be shorter, but it would rewrite every binding that works today just to gain a handful of new ones, and each rewritten pair would need checking again. Extending the chain leaves the existing pairs where they are and keeps the review to the new names.

I also considered raising an error for an unknown category, since silence is part of why the gap is easy to miss. That would alter what happens for extracts that pass through today, and the request is for more known names, not for stricter handling. So an unknown string such as "REPORT_SOMETHING_ELSE" gives null now and gives null afterwards: the chain does not match, the lookup does not match, and null is written as before.

A null category needs the same care. The present comparisons put the constant first, so null fails each test without throwing. The new comparisons, both in the 0x05 condition and in the lookup, follow that order. Null therefore reaches the final else, goes into the private method, fails its three tests and comes back as null.

Nothing changes for code that uses the mapping. The class is bound to its interface in a module, and both the interface method and the class name stay as they are. The lookup is private and static and holds no state, so a single instance can still serve every call. The class comment does need attention, because it says the whole mapping happens inside execute, which stops being true once a second method takes part.

The exact spelling of the strings deserves a check. I derive them from the UDS sub-function names in the same upper-case, underscore-separated form as the existing constants, writing WWH_OBD as two words. Whether the extract model delivers precisely these spellings still has to be confirmed against a real extract, since a single different underscore means no match. I list the names in the class comment so that this comparison is easy to make.

The numbers themselves should be harmless for the receiving side. A UDS sub-function value has seven usable bits, and 0x56, the largest of the new ones, is 86 and fits within them. The DCM configuration model probably accepts the same span, but any narrower limit on the sub-service id there is worth a look before release.

A test should pin the five new strings to 5, 26, 66, 85 and 86, and the older name for 0x05 to 5 next to its newer one. It should also cover the join between chain and lookup: the category for 0x19 still gives 25, and an unknown string and a null category both lead to a call of the setter with null. A last useful case is a near miss, such as one of the new names in lower case, which must stay unmatched because the comparison is exact.

@@ -1,9 +1,10 @@
 /*
  * Translates the category string of a read-DTC-information entry into a numeric sub-service id and
- * stores it on the given DCM sub-service. The category is compared for exact equality against a
- * fixed chain of constant strings, each bound to one value in the consecutive range 0x01 to 0x19,
- * and the first match decides. A category that matches none of them, including null, leaves the id
- * unset, and that null is still written to the sub-service.
+ * stores it on the given DCM sub-service. The category is compared for exact equality against
+ * constant strings, and the first match decides. A fixed chain covers the consecutive range 0x01 to
+ * 0x1A, in which 0x05 is known under two names. The ids 0x42, 0x55 and 0x56, which UDS places
+ * outside that range, are found by a separate lookup. A category that matches none of them,
+ * including null, leaves the id unset, and that null is still written to the sub-service.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -14,7 +15,17 @@
 import java.math.BigInteger;
 
 /**
- * Holds no state, so one instance can serve every call; the whole mapping happens inside execute.
+ * Holds no state, so one instance can serve every call. The mapping happens inside execute, which
+ * leaves only the ids outside the consecutive range to a private lookup.
+ * <p>
+ * These categories stem from newer editions of the UDS standard:
+ * <ul>
+ * <li>REPORT_DTC_STORED_DATA_BY_RECORD_NUMBER (0x05, newer name of the snapshot record category)</li>
+ * <li>REPORT_DTC_EXT_DATA_RECORD_IDENTIFICATION (0x1A)</li>
+ * <li>REPORT_WWH_OBD_DTC_BY_MASK_RECORD (0x42)</li>
+ * <li>REPORT_WWH_OBD_DTC_WITH_PERMANENT_STATUS (0x55)</li>
+ * <li>REPORT_DTC_INFORMATION_BY_DTC_READINESS_GROUP_IDENTIFIER (0x56)</li>
+ * </ul>
  */
 public class DiagnosticReadDTCInformation2DcmDsdSubServiceMapping implements IDiagnosticReadDTCInformation2DcmDsdSubServiceMapping {
 
@@ -24,8 +35,8 @@
     // mapping.
     String category = readDTCInformation.getCategory();
     
-    // Stays null unless some branch matches; the chain has no final else, so an unknown category
-    // falls through with null.
+    // Stays null unless some branch matches; the final else asks the lookup for the ids outside the
+    // consecutive range, and that lookup answers null for an unknown category.
     BigInteger id = null;
     // Putting the constant first keeps a null category from throwing, because it simply fails
     // every test.
@@ -45,8 +56,11 @@
     {
       id = BigInteger.valueOf(0x04);
     }
-    else if ("REPORT_DTC_SNAPSHOT_RECORD_BY_RECORD_NUMBER".equals(category))
+    else if ("REPORT_DTC_SNAPSHOT_RECORD_BY_RECORD_NUMBER".equals(category)
+        || "REPORT_DTC_STORED_DATA_BY_RECORD_NUMBER".equals(category))
     {
+      // Two names of one sub-function: newer editions of UDS speak of stored data instead of a
+      // snapshot record here.
       id = BigInteger.valueOf(0x05);
     }
     else if ("REPORT_DTC_EXT_DATA_RECORD_BY_DTC_NUMBER".equals(category))
@@ -67,8 +81,8 @@
     }
     else if ("REPORT_SUPPORTED_DTC".equals(category))
     {
-      // The hex literals continue the sequence, so this tenth category yields BigInteger 10, and
-      // the last branch yields 0x19, which is 25.
+      // The hex literals continue the sequence, so this tenth branch yields BigInteger 10, and the
+      // last literal of the chain is 0x1A, which is 26.
       id = BigInteger.valueOf(0x0A);
     }
     else if ("REPORT_FIRST_TEST_FAILED_DTC".equals(category))
@@ -131,10 +145,44 @@
     {
       id = BigInteger.valueOf(0x19);
     }
+    else if ("REPORT_DTC_EXT_DATA_RECORD_IDENTIFICATION".equals(category))
+    {
+      id = BigInteger.valueOf(0x1A);
+    }
+    else
+    {
+      // The sequence ends here; the remaining sub-functions have ids further up.
+      id = getIdOutsideConsecutiveRange(category);
+    }
     
     // Runs for every input, so an id already on the sub-service is overwritten, with null when
     // nothing matched.
     dsdSubService.setDcmDsdSubServiceId(id);
   }
 
+  /**
+   * Looks up the sub-functions whose ids do not continue the sequence 0x01 to 0x1A. The gaps between
+   * the values are intended, they follow the UDS standard.
+   *
+   * @param category the category of the read-DTC-information entry, may be null
+   * @return the sub-service id, or null if the category is not known here either
+   */
+  private static BigInteger getIdOutsideConsecutiveRange(String category) {
+    BigInteger id = null;
+    // The constant comes first here as well, so a null category matches nothing.
+    if ("REPORT_WWH_OBD_DTC_BY_MASK_RECORD".equals(category))
+    {
+      id = BigInteger.valueOf(0x42);
+    }
+    else if ("REPORT_WWH_OBD_DTC_WITH_PERMANENT_STATUS".equals(category))
+    {
+      id = BigInteger.valueOf(0x55);
+    }
+    else if ("REPORT_DTC_INFORMATION_BY_DTC_READINESS_GROUP_IDENTIFIER".equals(category))
+    {
+      id = BigInteger.valueOf(0x56);
+    }
+    return id;
+  }
+
 }
